The home screen hides configuration mistakes between the menu and the category grids. If `loadTypes` gets a category number outside 1 to 13, it returns and nothing happens. If the menu's title array ever has more entries than there are categories, tapping the extra entry does nothing. If a category has fewer titles than icons, the grid fails with a bare index-out-of-bounds error that names neither the category nor the counts.

These mistakes should fail loudly, at the point where they happen, with messages that say which category or array is wrong and what was expected.

Today `loadTypes` switches over the numbers 1 to 13. Each case reads a title array and an icon array and hands both to `showGrid`. Any other number falls into `default: return;`, which leaves the current grid untouched and reports nothing. The method's doc comment describes this as intended. In practice an unknown number can only mean a wiring fault. The menu listener calls `loadTypes(position + 1)`, so every menu entry is supposed to map onto a real category. A number outside the range shows that the menu and the categories have drifted apart, and the user just sees a tap with no effect.

That drift starts in `initData`. It builds one menu entry per string in `R.array.typeTitles` and does not compare that count with the number of categories the switch knows. With 14 strings, the fourteenth entry would call `loadTypes(14)` and silently do nothing. I want that caught when the menu is built, not when someone happens to tap the last entry. So `initData` checks the array length against the category count and throws an `IllegalStateException` that names the array and both numbers.

A shorter array is different. With fewer strings, some categories simply have no menu entry, which may be a deliberate choice. It is not a fault in the mapping, so I only reject arrays that are longer than the category count.

To avoid repeating the literal 13 in two messages and a comparison, I introduce a private constant for the category count. It sits next to the fields. It is private, so nothing outside the class can come to depend on it.

In `showGrid`, the loop runs to `icons.length` and indexes `titles[index]`. Extra titles are tolerated, and the existing comment says so. Fewer titles than icons ends in an `ArrayIndexOutOfBoundsException` partway through building the list. Take category 3 with 5 icons and 4 titles: the present code builds four items and then fails with an index error naming only index 4 and length 4. Under the new lines, the method checks `titles.length < icons.length` before building anything and throws an `IllegalArgumentException` reading "Category 3 has 5 icons but only 4 titles". That message points straight at the resource pair to fix. Because the check runs first, the adapter and layout manager are never touched, so the previous grid stays in place. The loop comment gains a sentence about this case, and the method's doc comment says that the shortfall is rejected.

For `loadTypes`, I considered keeping the silent return and only adding a log line. The file does not log anywhere, though, and a no-op hides exactly the fault I want surfaced. So the `default` branch throws an `IllegalArgumentException` whose message names the rejected number and the valid range. `loadTypes(14)` or `loadTypes(0)` currently returns quietly; under the new lines each throws "Unknown category 14, expected 1 to 13" (or 0). The grid is unchanged because nothing was built. The doc comment that promised a silent return has to say this instead.

Correct callers see no difference. `initData` calls `loadTypes(1)`. The menu listener passes `position + 1`, and the new check in `initData` now limits positions to 0 to 12. The existing test asserts exactly 13 menu entries and a grid size equal to the title count, and both still hold. The check in `initData` runs after `EventBus` registration. That matters little, because the exception there means the screen cannot be shown at all.

A test should pin down three things. First, `loadTypes(0)` and `loadTypes(14)` throw `IllegalArgumentException`, and the adapter of `calculatorList` is the same object before and after. Second, `showGrid` with two icons and one title throws with a message naming both counts and leaves the adapter unchanged. Third, five titles with four icons still yields four cells.

@@ -56,6 +56,12 @@
         EventBus.getDefault().register(this);
         // The menu gets one entry per string in typeTitles, in array order.
         String[] typeTitles = getResources().getStringArray(R.array.typeTitles);
+        // Menu position p opens category p + 1, so an entry past the last category would lead
+        // nowhere; report the mismatch here instead of on the first tap of that entry.
+        if (typeTitles.length > CATEGORY_COUNT) {
+            throw new IllegalStateException("R.array.typeTitles has " + typeTitles.length
+                    + " entries but only " + CATEGORY_COUNT + " categories can be shown");
+        }
         LinkedList<MenuBean> menuItems = new LinkedList<>();
         for (int i = 0; i < typeTitles.length; i++) {
             MenuBean menuBean = new MenuBean();
@@ -96,8 +102,8 @@
     /**
      * Maps a category number from 1 to 13 onto its title array and icon array and rebuilds the
      * grid. Each item is tagged with that same number, so loadTypes(6), for example, shows the
-     * snake titles and icons with type 6. Any other number returns without changing the current
-     * grid.
+     * snake titles and icons with type 6. Any other number throws an IllegalArgumentException
+     * naming the number and the valid range; the current grid is left unchanged.
      */
     public final void loadTypes(int type) {
         switch (type) {
@@ -167,18 +173,26 @@
                 showGrid(drawTitles, drawIcons, 13);
                 return;
             default:
-                return;
+                // Every menu entry maps onto a category, so an unknown number is a wiring fault.
+                throw new IllegalArgumentException("Unknown category " + type + ", expected 1 to "
+                        + CATEGORY_COUNT);
         }
     }
 
     /**
      * Builds one grid item per icon, pairing icons[index] with titles[index], and installs a fresh
-     * two-column adapter that replaces the previous one.
+     * two-column adapter that replaces the previous one. Fewer titles than icons is rejected with
+     * an IllegalArgumentException before the current grid is touched.
      */
     public final void showGrid(String[] titles, int[] icons, int type) {
+        // The loop length comes from icons, so titles needs at least as many entries. With 4 icons
+        // and 5 titles, for example, the grid shows 4 cells and the fifth title is ignored. Fewer
+        // titles than icons is a resource mismatch and is reported with the category and counts.
+        if (titles.length < icons.length) {
+            throw new IllegalArgumentException("Category " + type + " has " + icons.length
+                    + " icons but only " + titles.length + " titles");
+        }
         ArrayList<GridItem> gridItems = new ArrayList<>();
-        // The loop length comes from icons, so titles needs at least as many entries. With 4 icons
-        // and 5 titles, for example, the grid shows 4 cells and the fifth title is ignored.
         for (int index = 0; index < icons.length; index++) {
             GridItem gridItem = new GridItem();
             gridItem.setSrc(icons[index]);
@@ -200,4 +214,9 @@
     public TextView doTaskButton;
     public RecyclerView menuList;
     public TextView faqButton;
+
+    /**
+     * Number of categories loadTypes knows; valid category numbers run from 1 to this value.
+     */
+    private static final int CATEGORY_COUNT = 13;
 }
